When a skin download fails, the task pauses its items, prints the stack trace, drops out of DownloadUtils and posts a false SkinSelection, but it keeps no trace of what went wrong. The exception is lost once printed, and the task cannot say whether it failed, when it failed, or how many items the failure stopped. Whoever still holds the task, such as a holder in the theme screen, has nothing to show the user or to decide on a retry. The task should keep the cause, a short readable reason, the time to failure and the number of stopped items.

Today the constructor records nothing about itself beyond the name, the messages, the skin and the items it builds. There is even a bare `System.currentTimeMillis();` whose result is thrown away, so the creation time is read and then lost. `handleError` walks `pendingItems`, pauses the cancelled ones and the unpaused, unfinished, active ones, calls `e.printStackTrace()`, removes `utils.removeCallback` from `listeners`, removes the task from `utils.tasks`, and posts a `SkinSelection` with false. After that the Throwable exists nowhere. The only observable state left on the task is `status`, which is `pause` whenever the failure paused an item, the same value a freshly built task has. A failed task and a task that never started then look the same.

The missing piece is a record of the failure on the task itself. Any caller that still holds the object, and `TaskHolder` is built around a `DownloadTask`, could then ask whether it failed and why. I want four things kept: the Throwable, the moment it arrived, the creation time to measure against, and how many items `handleError` actually stopped. The creation time is the easy part. I turn the discarded clock read into `this.createdAt = System.currentTimeMillis();`, with `createdAt` as a final field, so the line finally does something.

In `handleError` I set `failure` and `failedAt` first, before touching the items. The record is then in place even if something later in the method misbehaves. I count the items as they are paused. Both branches of the existing if/else pause an item and set its owner's status, and each gets a `stopped++`. The conditions themselves stay exactly as they are. Cancelled items are still paused whatever their state. The others are paused only while unpaused, unfinished and `request.isActive()`. Items that match neither branch are not counted, because the failure did not stop them. Once the loop ends, the count is stored in `stoppedItemCount`.

On the read side, the raw public fields fit the class, since everything else on it is a public field. I add three small methods on top for the common questions. `hasFailed()` is simply `failure != null`. `getFailureReason()` returns the exception's message, falls back to the simple class name when the message is null or empty, and returns null if the task has not failed. `getTimeToFailure()` returns `failedAt - createdAt`, or -1 while the task has not failed.

I considered adding a new status value instead of a separate failure record. `DownloadStatus` lives elsewhere, and the adapter and `DownloadUtils` compare it against `downloading` and `complete`. A new constant would ripple into code outside this class, so status stays as it is. I also decided against calling the task's listeners from `handleError`. The existing method deliberately unhooks the shared callback, and firing listeners on failure would change what other code receives. The record is purely additive. Nothing that `handleError` does today changes or moves: not the order of pausing, not the printed stack trace, not the removal, and not the posted false selection.

Here is an example with a task of three items. One is cancelled, one is finished, and one is active and unpaused. A failure of `new IOException("timeout")` arrives. Today two items get paused, a trace is printed, and afterwards the task only reports `status == pause`. With the change, the same two items are paused. `stoppedItemCount` is 2, `hasFailed()` is true, `getFailureReason()` is "timeout", and `getTimeToFailure()` is the milliseconds since construction. A second example is an exception with no message, such as a bare `SocketTimeoutException`. There `getFailureReason()` gives "SocketTimeoutException" instead of null, so a caller always has something to show.

There are some edge cases. If `handleError(null)` is ever called, the existing `e.printStackTrace()` throws as before. The items are still paused first. `failure` stays null, so `hasFailed()` reports false, which matches the method not having completed. If `handleError` runs twice, the second call overwrites the cause, the time and the count with the latest failure. I think that is the right thing to report. A task with no messages gets a count of 0. The header comment describes what `handleError` does, so I extend it to mention the recorded failure.

A test should build a task, fail it with a known exception, and check that `hasFailed()` is true and the reason matches the message. It should also check that `getTimeToFailure()` is non-negative and that `stoppedItemCount` equals the number of items that met either pausing condition. A fresh task should give false, null and -1, and a message-less exception should give its simple class name.

Nothing in `DownloadUtils` or the adapter has to change. They read `taskName`, `status`, `listeners`, `pendingItems`, `completedItems` and `skin`, which all keep their names and meaning. The constructor signature stays the same, so `new DownloadTask(String.valueOf(skin.getId()), messages, skin)` compiles as before.

@@ -2,7 +2,8 @@
  * Turns the DownloadMessages of one skin into a paused task with one DownloadItem per message. On
  * a failure, handleError pauses the items that are still running or were cancelled, removes the
  * task and its removal callback from DownloadUtils, and posts a SkinSelection with false for the
- * skin.
+ * skin. The task keeps the error, the time to failure and the number of items the failure stopped,
+ * so whoever still holds it can tell why it failed.
  */
 package download.task;
 
@@ -29,13 +30,18 @@
     public final List<DownloadMessage> messages;
     public final Skin skin;
     public DownloadStatus status = DownloadStatus.pause;
+    // Set when the task is built; failure stays null and failedAt 0 until handleError runs.
+    public final long createdAt;
+    public Throwable failure;
+    public long failedAt;
+    public int stoppedItemCount;
 
     public DownloadTask(String name, ArrayList<DownloadMessage> messages, Skin skin) {
         this.taskName = name;
         // Keeps the caller's list itself; pendingItems is built from it once, below.
         this.messages = messages;
         this.skin = skin;
-        System.currentTimeMillis();
+        this.createdAt = System.currentTimeMillis();
 
         Iterator<DownloadMessage> iterator = messages.iterator();
         while (iterator.hasNext()) {
@@ -47,6 +53,10 @@
     }
 
     public final void handleError(Throwable e) {
+        // Remembers why and when the task failed, so it can still be asked after removal.
+        this.failure = e;
+        this.failedAt = System.currentTimeMillis();
+        int stopped = 0;
         Iterator<DownloadItem> iterator = this.pendingItems.iterator();
         while (iterator.hasNext()) {
             DownloadItem item = iterator.next();
@@ -56,11 +66,14 @@
             if (item.cancelled) {
                 item.paused = true;
                 item.owner.status = DownloadStatus.pause;
+                stopped++;
             } else if (!item.paused && !item.finished && item.request.isActive()) {
                 item.paused = true;
                 item.owner.status = DownloadStatus.pause;
+                stopped++;
             }
         }
+        this.stoppedItemCount = stopped;
 
         e.printStackTrace();
 
@@ -71,4 +84,32 @@
 
         DownloadManagerHolder.getInstance().post(new SkinSelection(this.skin, false));
     }
+
+    /** True once handleError has run for this task. */
+    public final boolean hasFailed() {
+        return this.failure != null;
+    }
+
+    /**
+     * Short reason for the failure: the error's message, or its class name when it has none.
+     * Null while the task has not failed.
+     */
+    public final String getFailureReason() {
+        if (this.failure == null) {
+            return null;
+        }
+        String message = this.failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return this.failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /** Milliseconds from construction to failure, or -1 while the task has not failed. */
+    public final long getTimeToFailure() {
+        if (this.failure == null) {
+            return -1;
+        }
+        return this.failedAt - this.createdAt;
+    }
 }
